Tapping a phone or mail link in a page shown through `setupWebView` does nothing: `tel:` and `mailto:` URLs are swallowed, and the user gets no dialer and no mail draft. Text message links are worse off, because the WebView tries to load them as pages.

Phone, mail and text message links should open the matching app with the link's details, however the scheme is capitalised and whatever kind of context is passed in. If no installed app can take the link, the page should stay as it is, and the calling screen should be able to react. Existing calls must keep working, and web links should load as before.

Today `shouldOverrideUrlLoading` recognises two kinds of link and then stops short. If the URL starts with `tel:` or `mailto:`, ignoring case, it returns true, which tells the WebView not to navigate. The comments inside the two branches say "make a call" and "send mail" in Chinese, but no code follows them. The intent was clearly to act on the link, and only the part that blocks navigation was written.

Text message links fall outside both branches. A URL such as `sms:12345` reaches `super.shouldOverrideUrlLoading`, which lets the WebView load it. The WebView has no page to load for that scheme, so the user probably ends up on an error page instead of in a messaging app. Since the same kind of page that carries a phone number may well carry a text message link too, I treat `sms:` and `smsto:` together with the two existing schemes.

The platform already has an intent for each case. `ACTION_DIAL` opens the dialer with the number filled in and leaves the call to the user. I prefer it to `ACTION_CALL`, which would start the call at once and require a runtime permission that this helper has no way to request. For mail and text messages, `ACTION_SENDTO` with the link as data limits the choice to apps that declare the scheme, whereas `ACTION_SEND` would offer every app that accepts shared text.

I could fill the two empty branches in place and add a third, but each would repeat the same steps of parsing, starting and handling failure. A small map from scheme to action keeps the only real difference in one table. One function then turns a URL into an intent, or into null if the URL is not a contact link. Null means that the URL goes to `super` exactly as an ordinary link does today, so `https://example.com/a` still loads in the WebView.

Capitalisation needs care. The present prefix checks ignore case, so `TEL:12345` is consumed today and must still be recognised. Intent filters, however, compare the scheme case-sensitively, so passing the URL through unchanged could fail to find a dialer even though one is installed. `normalizeScheme()` lowercases only the scheme and leaves the rest alone, which solves both the map lookup and the intent matching.

Two inputs show the difference. For `TEL:12345`, the present code matches the first prefix, returns true and does nothing more. The new code builds an `ACTION_DIAL` intent for `tel:12345`, starts it and returns true. For `sms:12345`, the present code matches neither prefix and lets the WebView try to load it, while the new code starts `ACTION_SENDTO` with that URI and returns true.

For mail I pass the whole URI on, so `mailto:info@example.com?subject=Hi` keeps its query. Splitting it into address, subject and body extras is possible, but it would mean handling each header separately, and an app that reads both the URI and the extras might list a recipient twice. How much of the query gets used is then up to the mail app.

The parameter `ctx` is a plain `Context`, so it need not be an activity. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` can throw, so I add that flag whenever `ctx` is not an `Activity`. With an activity, I leave the flag out so that the dialer or mail app opens on top of the current task and the back button returns to the page. A wrapper around an activity also gets the flag, which is acceptable because the target app still opens.

A device may have no dialer or no mail account app. `startActivity` then throws `ActivityNotFoundException`, which must not crash the screen. I catch only that exception, because it is the expected outcome here and a broader catch would hide real mistakes. Asking the package manager beforehand looks cleaner, but on recent Android versions package visibility rules can make it report no app when one exists, so trying and catching is more reliable.

After such a failure the link stays consumed, since loading it in the WebView would only replace the page. The screen still needs a way to tell the user, but a fixed message here would force one wording on every caller. An optional `onContactLinkFailed` callback, null by default, receives the URL as it was tapped. A Kotlin call that passes only the context still compiles, and `@JvmOverloads` keeps the shorter signature for any Java caller.

Tests should pin down the action and data for each of the four schemes, including one in upper case, and check that a web URL and a null URL start nothing. With an application context the intent should carry the new-task flag, and with an activity it should not. When `startActivity` throws `ActivityNotFoundException`, the method should still return true, and the callback should run once with the original URL. The opening comment, which says that these links are merely consumed, also has to describe the new behaviour.

@@ -1,13 +1,18 @@
 /*
  * Adds two WebView extensions. The first wraps an HTML fragment in a full mobile page before
  * loading it. The second applies the app's settings and installs a client that shows a progress
- * dialog while a page loads, cancels pages with SSL errors and consumes tel: and mailto: links.
+ * dialog while a page loads, cancels pages with SSL errors and hands phone, mail and text message
+ * links to the app that handles them.
  */
 package app.ext
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.net.http.SslError
 import android.os.Build
 import android.webkit.SslErrorHandler
@@ -15,6 +20,15 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.velviren.core.base.BaseActivity
+
+// Schemes that belong to another app, each with the intent action that opens that app. ACTION_DIAL
+// only fills in the number, so it needs no call permission and the user still decides to call.
+private val contactLinkActions = mapOf(
+    "tel" to Intent.ACTION_DIAL,
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "smsto" to Intent.ACTION_SENDTO
+)
 
 fun WebView.loadDataWithAutoFill(
     content: String?,
@@ -34,8 +48,34 @@
     loadData(html, mimeType, encoding)
 }
 
+// Returns the intent for a phone, mail or text message link, or null for any other URL.
+private fun contactLinkIntent(url: String): Intent? {
+    // Intent filters compare the scheme case-sensitively, so TEL: has to become tel: first.
+    val link = Uri.parse(url).normalizeScheme()
+    val scheme = link.scheme ?: return null
+    val action = contactLinkActions[scheme] ?: return null
+    return Intent(action, link)
+}
+
+// Returns false when no installed app can handle the intent.
+private fun Context.startContactApp(intent: Intent): Boolean {
+    if (this !is Activity) {
+        // A context that is not an Activity has no task of its own to start the app in.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+// onContactLinkFailed receives the URL of a phone, mail or text message link that no installed app
+// can open.
+@JvmOverloads
 @SuppressLint("SetJavaScriptEnabled")
-fun WebView.setupWebView(ctx: Context) {
+fun WebView.setupWebView(ctx: Context, onContactLinkFailed: ((url: String) -> Unit)? = null) {
     settings.apply {
         javaScriptEnabled = true
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -80,19 +120,18 @@
             handler?.cancel()
         }
 
-        // Returning true stops the WebView from navigating, so tel: and mailto: links are consumed
-        // here with no further action. Any other URL goes to the default, which lets the WebView
-        // load it.
+        // Returning true stops the WebView from navigating, so a contact link leaves the page as it
+        // is even when no app can open it. Any other URL goes to the default, which lets the
+        // WebView load it.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (url?.startsWith("tel:", ignoreCase = true) == true) {
-                // 打电话
-                return true
+            val intent = url?.let { contactLinkIntent(it) }
+            if (url == null || intent == null) {
+                return super.shouldOverrideUrlLoading(view, url)
             }
-            if (url?.startsWith("mailto:", ignoreCase = true) == true) {
-                // 发邮件
-                return true
+            if (!ctx.startContactApp(intent)) {
+                onContactLinkFailed?.invoke(url)
             }
-            return super.shouldOverrideUrlLoading(view, url)
+            return true
         }
     }
 }
